The icon-page layout, with tabs at the bottom and pages above, can only be chosen before the views are placed. The layout builds its tab strip and pager in the constructor and positions them there. Calling setIsIconPage later changes what isIconPage() reports but leaves the tabs where they are. A subclass or screen that decides on icon tabs after construction therefore gets a flag that disagrees with what is drawn. Calling setIsIconPage at any time should move the tab strip and the pager to the matching arrangement. Calls that do not change the value should do nothing.

Right now the positioning of the two children happens once, inside init. init creates the PagerSlidingTabStrip and the ScrollViewPager and gives them ids. It then branches on isIconPage() and builds a pair of LayoutParams for each case. When the result is true, the tabs get ALIGN_PARENT_BOTTOM and the pager gets ALIGN_PARENT_TOP plus ABOVE the tab strip's id. Otherwise the tabs get ALIGN_PARENT_TOP and the pager gets BELOW the tab strip's id. Both children are added with those params, and nothing else in the class ever touches their layout again.

The field comment on isIconPage admits the consequence: setting it afterwards does not move views already placed. Since init runs from both constructors, before any caller can reach setIsIconPage, the field is still false when the branch is read. A plain instance therefore always ends up in the top-tab arrangement. setIsIconPage only assigns the field, so the getter and the screen disagree from then on. A subclass configures itself after super() returns, and ComFragmentViewPager does exactly that for its tab styling. Such a subclass has no way to get bottom tabs short of overriding isIconPage() itself.

Take a concrete case. A view is constructed and then setIsIconPage(true) is called. Today isIconPage() returns true, but the tab strip's params still carry ALIGN_PARENT_TOP and the pager's still carry BELOW pager_tab, so the tabs are drawn at the top. Under the new code the same call replaces both params. The tab strip gets MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. The pager gets MATCH_PARENT by MATCH_PARENT with ALIGN_PARENT_TOP and ABOVE pager_tab. The tabs move to the bottom on the next layout pass. Calling setIsIconPage(false) afterwards restores ALIGN_PARENT_TOP for the tabs and a single BELOW rule for the pager.

The fix is to stop treating the positioning as a constructor-only step. I will pull the two LayoutParams constructions out of init into two private builders that read isIconPage() each time they run. init will call them when it adds the views, so construction produces exactly the rules it produces today and adds the tabs before the pager as it does now. A protected method will push freshly built params onto both existing children through setLayoutParams. setIsIconPage will call it after storing the new value.

I considered changing the existing params in place instead of replacing them, by fetching the current RelativeLayout.LayoutParams and swapping rules. The trouble is the rules left over from the old arrangement. Going from top to bottom, the pager's BELOW rule has to be cleared. Otherwise it would sit beside ABOVE on the same anchor and the pager would collapse. removeRule is not available on older API levels. Clearing through addRule with a zero anchor works but is easy to get wrong for every combination. Building new params from scratch carries no leftovers, and it reuses exactly the rule set that construction already uses, so both paths can never drift apart.

I also considered removing and re-adding the two children. That would detach the pager while an adapter of fragments is attached to it, which is a much heavier operation than the problem needs. setLayoutParams keeps the views attached and only requests a new layout, so the pages, the current item and the tab strip's binding to the pager all survive the switch.

setIsIconPage gets an early return when the incoming value equals the stored field. A repeated call with the same value then neither allocates new params nor triggers a layout request, which matches today's observable behaviour for such calls: nothing changes. I compare against the field rather than the getter because the setter's job is to change the field. The builders still go through isIconPage(), so a subclass that overrides the getter keeps steering the arrangement just as it does today in init.

The apply method is protected rather than private. A subclass that overrides isIconPage() with its own logic can then re-position the children when its own state changes, without going through the setter. It is safe to call any time after init, because both child fields are assigned there before any params are built. The builders refer to mPagerTabs.getId(), and the id is set right after the strip is created, before either builder runs. The ordering that the existing comment about setId insists on is therefore preserved.

The field comment has to change because its second half becomes false. It will say that init reads the value during construction and that setIsIconPage re-applies the positions, so the tabs can be moved afterwards. The comment above the old branch describing the two arrangements moves to the pager builder, where the arrangements now live. The rest of the class is unaffected: the adapter handling in setData and notifyDataChanged, the listener forwarding and the scroll toggle do not depend on where the children sit.

One edge worth stating concerns the tab strip's own width behaviour. ComFragmentViewPager turns shouldExpand off after construction, but its tab strip still gets MATCH_PARENT width in both arrangements. That is unchanged, because the builders use the same dimensions as the old branches. Only the vertical rules differ between the two cases, so moving the tabs does not alter how they size horizontally.

Callers that never touch setIsIconPage see no difference at all. The constructor produces the same rules in the same order with the same ids. ComFragmentViewPager's configuration of the tab strip runs against the same instance returned by getmPagerTabs. The only behaviour a caller will notice is the intended one: setIsIconPage with a different value now moves the views.

A test should construct the view and check the default arrangement: the tab strip's params have ALIGN_PARENT_TOP, and the pager's have BELOW pointing at R.id.pager_tab. After setIsIconPage(true), the tab strip should have ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP. The pager should have ABOVE pointing at pager_tab and no BELOW rule. Switching back should restore the first state exactly, which pins down that no stale rule survives a round trip. A call repeating the current value should leave the very same LayoutParams instances on both children.

@@ -22,8 +22,8 @@
     protected PagerSlidingTabStrip mPagerTabs;
     protected ScrollViewPager mViewPager;
     /**
-     * init reads this through isIconPage() during construction, so setting it afterwards does not
-     * move views already placed.
+     * init reads this through isIconPage() during construction. setIsIconPage re-applies the
+     * positions of the tab strip and pager, so the tabs can still be moved after construction.
      */
     protected boolean isIconPage = false;
     protected Context mContext;
@@ -79,8 +79,16 @@
         return mPagerTabs;
     }
 
+    /**
+     * Moves the tab strip to the bottom (true) or the top (false) and lets the pager fill the
+     * remaining space. Calls that do not change the value leave the views untouched.
+     */
     public void setIsIconPage(boolean isIconPage) {
+        if (this.isIconPage == isIconPage) {
+            return;
+        }
         this.isIconPage = isIconPage;
+        applyTabPosition();
     }
 
     public boolean isIconPage() {
@@ -100,25 +108,37 @@
         // mPagerAdapter is still null at this point, so the pager has no adapter until setData.
         mViewPager.setAdapter(mPagerAdapter);
 
+        addView(mPagerTabs, createTabLayoutParams());
+        addView(mViewPager, createPagerLayoutParams());
+    }
+
+    /**
+     * Replaces the layout params of the tab strip and pager with ones matching isIconPage().
+     * Fresh params are used so no rule from the previous arrangement is left behind. Safe to call
+     * any time after init.
+     */
+    protected void applyTabPosition() {
+        mPagerTabs.setLayoutParams(createTabLayoutParams());
+        mViewPager.setLayoutParams(createPagerLayoutParams());
+    }
+
+    private LayoutParams createTabLayoutParams() {
+        LayoutParams tabLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tabLayout.addRule(isIconPage() ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+        return tabLayout;
+    }
+
+    private RelativeLayout.LayoutParams createPagerLayoutParams() {
+        RelativeLayout.LayoutParams attrsLayout = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         // Icon layout puts tabs at the bottom with the pager filling the space above. Otherwise
         // tabs sit at the top and the pager fills the space below.
         if (isIconPage()) {
-            LayoutParams tabLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            tabLayout.addRule(ALIGN_PARENT_BOTTOM);
-            RelativeLayout.LayoutParams attrsLayout = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             attrsLayout.addRule(ALIGN_PARENT_TOP);
             attrsLayout.addRule(ABOVE, mPagerTabs.getId());
-            addView(mPagerTabs, tabLayout);
-            addView(mViewPager, attrsLayout);
         } else {
-            LayoutParams tabLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            tabLayout.addRule(ALIGN_PARENT_TOP);
-            RelativeLayout.LayoutParams attrsLayout = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             attrsLayout.addRule(BELOW, mPagerTabs.getId());
-            addView(mPagerTabs, tabLayout);
-            addView(mViewPager, attrsLayout);
         }
+        return attrsLayout;
     }
 }
